On the club title screen, a member can pick a different acquired title and then go back without saving. The screen simply closes and the pick is lost with no warning. Leaving by the title bar or by the system back key with an unsaved pick should first ask the user, naming the picked title, whether to save it, drop it or stay on the screen. Saving from there should behave exactly like the 保存 menu. If nothing different has been picked, going back should close the screen straight away, as it does now.

The screen keeps two ids. mCurrentClubTitleId holds the title the user has picked, and mInitialClubTitleId holds the one worn when the data first loaded. The only handler in the title bar that sends the picked id is onMenuClicked, which calls viewModel.selectedClubTitle with mGroupId, mCurrentClubTitleId and mIsShowTitle. onBackClicked calls finish() and looks at neither id, so a pick that was never saved disappears together with the activity.

This is easy to hit, because 保存 is a separate menu action on the title bar. A user who taps a title and sees it respond may well assume that the choice has already taken effect. The show-title switch makes that assumption more likely, since it sends its own request, and the comment on mInitialClubTitleId says that it sends the loaded id rather than the current pick. One control therefore applies by itself while the other one waits for 保存.

The information needed to detect the problem is already there. If mCurrentClubTitleId differs from mInitialClubTitleId, the user has picked something that the screen did not load with. I put that comparison into hasUnsavedPick() and use it for both ways of going back. A separate dirty flag set on each tap would be worse, because it would stay set when the user picks another title and then returns to the worn one. Comparing the ids gives the right answer in that case without extra bookkeeping.

Take a member who wears title 8 and picks title 9. Today onBackClicked runs finish() whatever the ids are, so title 9 is never sent. With the new check, 9 != 8 makes hasUnsavedPick() true, and showLeaveDialog() opens instead. If the member chooses 保存 there, selectedClubTitle receives 9 and the current mIsShowTitle, which are the same arguments that the menu would have sent.

Now take the same member who picks 9, changes their mind and picks 8 again. Both ids are 8, hasUnsavedPick() is false, and onBackClicked reaches finish() directly as it does today. The same holds before the titles arrive, because both fields start at 0. Someone who opens the screen and leaves while it is still loading is therefore not asked about a pick they never made.

The system back key needs the same treatment, or the warning would depend on which back control the user happens to use. I override onBackPressed so that it opens the dialog for an unsaved pick and otherwise calls super.onBackPressed(). I keep the super call rather than finish() because the base class may do work of its own there. The title bar keeps its direct finish() for the case where nothing is unsaved, so neither route changes for a user who has picked nothing different.

I considered overriding finish() to catch every exit in one place, but that would be wrong here. finish() is also the way the screen closes after a successful save, and at that moment the two ids still differ. A check placed there would ask the user to save a title that has just been saved. Checking only in the two back handlers limits the question to the moments when the user is actually leaving.

Saving on every tap would be another way to remove the problem, but it would change what 保存 means. It would also send a request for every title the user tries out. Saving silently on back has a similar fault, because today going back is the way to abandon a pick, and some users probably rely on that. Asking keeps both outcomes available and leaves the decision with the user.

The dialog offers three choices because there are three sensible intentions. 保存 sends the pick, 不保存 closes the screen without sending anything, and 继续选择 returns to the list. The last one has no listener, since an AlertDialog button dismisses the dialog by itself. Pressing back while the dialog is open also just dismisses it, because the builder makes dialogs cancelable by default, so an accidental press never discards the pick.

The three statements in onMenuClicked move into saveClubTitle(), and both the menu and the dialog call it. The important one is isFinish = true. According to its comment, this flag is what lets a successful response close the screen for Save but not for the switch. If the dialog sent its own request and forgot the flag, the pick would be saved while the screen stayed open, even though the user had asked to leave. With one shared method the two paths cannot drift apart.

A failed save started from the dialog has to leave the user somewhere useful. saveClubTitle() touches neither id, so the pick still differs from the loaded title after a failure. As the response handling never calls finish() on errors and resets isFinish, the user can try again. A further back press asks once more. I do not close the screen from the 保存 button itself, because that would hide a failure behind an activity that is already gone.

The dialog text names the picked title, so the user can judge the question without looking back at the list. getLeaveMessage() finds the entry in mMineAdapter.data whose id equals mCurrentClubTitleId and reads its title at the moment the dialog opens. If title 9 is called 元老, the message reads 您选择的头衔“元老”还未保存，是否保存？ If the entry is missing or its name is empty, the message falls back to the same sentence without a name. That avoids printing null or an empty pair of quotation marks.

The dialog's lifetime needs some care, because it belongs to the activity's window. I keep a reference in mLeaveDialog and dismiss it at the start of onDestroy, since the activity can be destroyed for other reasons while the question is still open, such as a configuration change. showLeaveDialog() also returns early if that dialog is already showing, so two quick taps on the title bar cannot stack two copies. The refresh check that follows in onDestroy still runs, whichever button the user chose. I use the platform AlertDialog because it needs no new layout and does not depend on the activity having an AppCompat theme.

ClubDetailActivity opens this screen through ClubTitleActivity.start with three arguments, and that call needs no change. Tests should pin down that going back with equal ids finishes at once, and that going back with differing ids shows the dialog from both the title bar and the system key. They should also check that 保存 sends the picked id with the current show-title state, that 不保存 finishes without a request, and that 继续选择 leaves both the activity and the pick in place. One more case should pick another title, return to the worn one and confirm that no question appears.

@@ -4,10 +4,13 @@
  * the group id and owner flag, initData asks the view model for the titles, and the LiveData
  * observers fill both lists and handle each save result. Save, the show-title switch and the
  * owner's rename dialog each call the view model, and the flags isFinish and isNeedRefreshList
- * carry state from those calls to the observers and to onDestroy.
+ * carry state from those calls to the observers and to onDestroy. Going back by the title bar or
+ * the system key while the picked title differs from the loaded one first opens a dialog that
+ * offers to save the pick, drop it or stay.
  */
 package com.zhy.qianyan.chatroom.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,9 +67,15 @@
     private var mCurrentClubTitleId = 0
     /**
      * Id worn when the data first loaded; the show-title switch sends this one, not the current
-     * pick.
+     * pick. While the current pick differs from it, the pick counts as unsaved and going back
+     * asks first.
      */
     private var mInitialClubTitleId = 0
+    /**
+     * The dialog that asks about an unsaved pick, kept so that onDestroy can dismiss it and a
+     * second back tap does not open another one.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     /**
      * True only while a Save request is pending, so a successful response closes the screen for
      * Save but not for the switch.
@@ -92,13 +101,15 @@
             setMenuName("保存")
             setOnTitleBarClickListener(object : CustomTitleBar.OnCustomTitleBarClickListener {
                 override fun onBackClicked(v: View?) {
-                    finish()
+                    if (hasUnsavedPick()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onMenuClicked(v: View?) {
-                    showDialogLoading()
-                    isFinish = true
-                    viewModel.selectedClubTitle(mGroupId, mCurrentClubTitleId, mIsShowTitle)
+                    saveClubTitle()
                 }
 
                 override fun onSettingClicked(v: View?) {
@@ -280,13 +291,75 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedPick()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The activity can be destroyed while the question is still open, and the dialog must not
+        // outlive its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Posted in onDestroy, so the event goes out however the screen is left, by back, Save or
         // a load failure.
         if (isNeedRefreshList) {
             RxBus.getDefault().post(RxBusEvent(2039))
         }
         super.onDestroy()
+    }
+
+    /**
+     * True when the picked title is not the one the screen loaded with. Both ids are 0 until the
+     * titles have loaded, so going back before that never asks.
+     */
+    private fun hasUnsavedPick(): Boolean = mCurrentClubTitleId != mInitialClubTitleId
+
+    /**
+     * Sends the picked title with the show-title state, for both the title bar menu and the leave
+     * dialog. Setting isFinish lets a successful response close the screen.
+     */
+    private fun saveClubTitle() {
+        showDialogLoading()
+        isFinish = true
+        viewModel.selectedClubTitle(mGroupId, mCurrentClubTitleId, mIsShowTitle)
+    }
+
+    /**
+     * Asks what to do with an unsaved pick: save it, drop it and leave, or stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("头衔未保存")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("保存") { _, _ ->
+                // The screen closes only once the save succeeds, so a failure can be retried.
+                saveClubTitle()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only dismisses the dialog, and the pick is kept.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Names the picked title as the acquired list shows it now, or leaves the name out when the
+     * list has none for the id.
+     */
+    private fun getLeaveMessage(): String {
+        val pickedTitle = mMineAdapter.data.firstOrNull { it.id == mCurrentClubTitleId }?.title
+        return if (pickedTitle.isNullOrEmpty()) {
+            "您选择的头衔还未保存，是否保存？"
+        } else {
+            "您选择的头衔“${pickedTitle}”还未保存，是否保存？"
+        }
     }
 
     private fun setShowTitleSwitch(isShow: Boolean) {
